The phone can only buzz in three fixed ways: one 500 ms buzz, one 1000 ms buzz, or three 500 ms buzzes. All three can only be called on an AppCompatActivity, and each repeats the same playback code, so any new pattern means another copy.

Please add `vibratePhone(times, buzzMillis, pauseMillis)`, with the pause optional and 250 ms by default. It should be callable on any Context, and meaningless values should be rejected with IllegalArgumentException. The three existing functions should also work on any Context and keep the patterns they play today.

The present code has three vibration functions, `vibratePhoneOnceShort`, `vibratePhoneOnceLong` and `vibratePhoneThreeTimes`. Each one builds a `CHOICE_SOUND` array of timings, fetches the `Vibrator`, checks for API 26, checks `hasAmplitudeControl()`, and then picks one of three ways to play the array. The only real differences between them are the timings and the matching amplitudes. Everything else is the same code written three times.

That duplication is the cause of the limitation. A screen that wants two quick buzzes has nothing to call, and the only route open to it is a fourth copy of the version check and the amplitude check. The pattern is the part that should vary, and it is the one part a caller cannot supply.

The receiver is the second restriction. All three functions extend `AppCompatActivity`, yet the only thing they take from it is `getSystemService(Context.VIBRATOR_SERVICE)`, which is declared on `Context`. A service or a view that holds a plain `Context` therefore cannot call them, although nothing in their bodies needs an activity.

I also want to settle two fragile details while the playback moves into one place. The first is that `VibrationEffect.DEFAULT_AMPLITUDE` is passed as the repeat index of `createWaveform`. It works only because that constant happens to be -1, which the comment in the short version has to explain. A constant called `NO_REPEAT` says what the argument means, and it serves the older `vibrate` overload as well.

The second detail is the hand-written amplitude array. The comment in `vibratePhoneThreeTimes` warns that it must have the same length as `CHOICE_SOUND`, or `createWaveform` throws IllegalArgumentException. With a variable number of buzzes a literal array is impossible anyway. I therefore derive the amplitudes from `CHOICE_SOUND.size`, with 0 at even indices and 255 at odd ones, so the two lengths cannot drift apart.

For the shape of the new function, the code suggests one alternative, which is to accept a raw `LongArray` of timings. I prefer a count, a buzz length and a pause. A raw array makes every caller remember that the first entry is a wait rather than a buzz, and it allows arrays that end in a pointless pause. All three existing patterns are equal buzzes with equal gaps, so the three parameters describe them completely.

The timings follow from those parameters by index. The array has `times * 2` entries. Entry 0 is always 0, so the first buzz starts at once, every other even entry is `pauseMillis`, and every odd entry is `buzzMillis`. The array always ends on a buzz, because its last index is odd.

Take `vibratePhoneThreeTimes` as a check. At present it plays the timings 0, 500, 250, 500, 250, 500 with the amplitudes 0, 255, 0, 255, 0, 255. Under the new lines it calls `vibratePhone(3, SHORT_BUZZ_MILLIS)`, which yields six entries with exactly the same values, including the 250 ms default pause. The short version still gives 0, 500 and the long version still gives 0, 1000, each with the amplitudes 0, 255.

A pattern that has no function today is two 300 ms buzzes with a 100 ms gap. Under the present lines that needs another full function with its own arrays. Under the new lines `vibratePhone(2, 300, 100)` produces the timings 0, 300, 100, 300 and the amplitudes 0, 255, 0, 255, and it passes through the same version and amplitude checks as the fixed patterns.

Parameters bring invalid input with them, which the fixed functions never have to consider. A count of 0 would give an empty array, a buzz of 0 ms would give a pattern with nothing to feel, and a negative pause is not a duration. I reject all three with `require` before the service is fetched, so the message names the bad argument and the outcome does not depend on the API level. A pause of 0 is allowed, because the buzzes then simply run together. `@IntRange` states the same bounds to lint at the call site, and it only needs one more import beside `StringRes`.

Existing callers need care, because the three names have to stay. Widening the receiver from `AppCompatActivity` to `Context` is compatible in source, since an activity is a `Context`, and a Java caller that passes its activity as the first argument still compiles. The compiled signature does change, so everything that uses these functions has to be rebuilt together, which is probably how the app is built anyway. `@JvmOverloads` lets Java callers leave out the pause too.

I keep the existing body of the short version as the home of the shared playback, rather than writing the branches afresh. The API check, the `hasAmplitudeControl()` check and the three calls on `v` stay in the order they have now. Devices before API 26 still receive the timings and a repeat index of -1, and devices without amplitude control still get a waveform built from timings alone. The comments that explain the borrowed `DEFAULT_AMPLITUDE` value and the matching array lengths go away, because the reasons for them do.

Tests should pin down the arrays that reach the platform. With a fake or shadowed `Vibrator`, the three existing functions should produce the timings and amplitudes given above, both with and without amplitude control, and on an API level below 26 the plain pattern with -1. For the new function I would test a single buzz, two buzzes with an explicit pause, and the default pause of 250 ms.

The remaining tests cover the boundaries and the receiver. `times` of 0, `buzzMillis` of 0 and `pauseMillis` of -1 should each throw IllegalArgumentException without touching the vibrator, while a pause of 0 should be accepted. One test should call the functions on an application context rather than an activity, since that is the use that does not compile today.

@@ -10,6 +10,7 @@
 import android.speech.RecognizerIntent
 import android.view.View
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -17,88 +18,92 @@
 
 import com.google.android.material.snackbar.Snackbar
 
-fun AppCompatActivity.vibratePhoneOnceShort() {
-    // Timings alternate off/on starting with off: no delay, then a 500 ms buzz.
-    val CHOICE_SOUND = longArrayOf(0, 500)
+// Buzz lengths of the ready-made patterns.
+private const val SHORT_BUZZ_MILLIS = 500L
+private const val LONG_BUZZ_MILLIS = 1000L
+
+// Pause between two buzzes when the caller does not choose one.
+private const val DEFAULT_PAUSE_MILLIS = 250L
+
+// Full vibration strength on devices with amplitude control.
+private const val FULL_AMPLITUDE = 255
+
+// Repeat index that makes a vibration pattern play once instead of looping.
+private const val NO_REPEAT = -1
+
+fun Context.vibratePhoneOnceShort() {
+    // No delay, then a single 500 ms buzz.
+    vibratePhone(1, SHORT_BUZZ_MILLIS)
+}
+
+/**
+ * Vibrate the phone with a series of equally long buzzes.
+ *
+ * The first buzz starts without delay, and the series is played once. Buzzes use full strength
+ * where the device has amplitude control, and the device's own strength everywhere else.
+ *
+ * @receiver Any context, it is only used to get the vibrator service.
+ * @param times       The number of buzzes, at least 1.
+ * @param buzzMillis  The duration of each buzz in milliseconds, at least 1.
+ * @param pauseMillis The pause between two buzzes in milliseconds. It has no effect on a single
+ *                    buzz, and with 0 the buzzes run together.
+ * @throws IllegalArgumentException if one of the values is below its minimum.
+ */
+@JvmOverloads
+fun Context.vibratePhone(
+        @IntRange(from = 1) times: Int,
+        @IntRange(from = 1) buzzMillis: Long,
+        @IntRange(from = 0) pauseMillis: Long = DEFAULT_PAUSE_MILLIS
+) {
+    require(times > 0) { "times must be at least 1, was $times" }
+    require(buzzMillis > 0) { "buzzMillis must be at least 1, was $buzzMillis" }
+    require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+
+    // Timings alternate off/on starting with off: no delay before the first buzz, then a pause
+    // before each further one.
+    val CHOICE_SOUND = LongArray(times * 2) { index ->
+        when {
+            index == 0 -> 0L
+            index % 2 == 0 -> pauseMillis
+            else -> buzzMillis
+        }
+    }
     val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     // version >= oreo API 26
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         v.vibrate(
                 if (v.hasAmplitudeControl()) {
-                    // Each amplitude pairs with the timing at the same index: 0 for the initial
-                    // wait, 255 for full strength. The third argument is the repeat index, and
-                    // DEFAULT_AMPLITUDE is -1, so the pattern plays once.
+                    // Each amplitude pairs with the timing at the same index: 0 for the waits at
+                    // even indices, full strength for the buzzes at odd ones.
                     VibrationEffect.createWaveform(
                             CHOICE_SOUND,
-                            intArrayOf(0, 255),
-                            VibrationEffect.DEFAULT_AMPLITUDE
+                            IntArray(CHOICE_SOUND.size) { index ->
+                                if (index % 2 == 0) 0 else FULL_AMPLITUDE
+                            },
+                            NO_REPEAT
                     )
                 } else {
-                    // Without amplitude control only timings are given; the -1 repeat index plays
-                    // the pattern once.
+                    // Without amplitude control only timings are given.
                     VibrationEffect.createWaveform(
                             CHOICE_SOUND,
-                            VibrationEffect.DEFAULT_AMPLITUDE
+                            NO_REPEAT
                     )
                 }
         )
     } else {
-        // On devices before API 26 the pattern overload is used; a repeat index of -1 means no
-        // looping.
-        v.vibrate(CHOICE_SOUND, -1)
+        // On devices before API 26 the pattern overload is used, which takes no amplitudes.
+        v.vibrate(CHOICE_SOUND, NO_REPEAT)
     }
 }
 
-fun AppCompatActivity.vibratePhoneOnceLong() {
+fun Context.vibratePhoneOnceLong() {
     // No delay, then a single 1000 ms buzz.
-    val CHOICE_SOUND = longArrayOf(0, 1000)
-    val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    // version >= oreo API 26
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        v.vibrate(
-                if (v.hasAmplitudeControl()) {
-                    VibrationEffect.createWaveform(
-                            CHOICE_SOUND,
-                            intArrayOf(0, 255),
-                            VibrationEffect.DEFAULT_AMPLITUDE
-                    )
-                } else {
-                    VibrationEffect.createWaveform(
-                            CHOICE_SOUND,
-                            VibrationEffect.DEFAULT_AMPLITUDE
-                    )
-                }
-        )
-    } else {
-        v.vibrate(CHOICE_SOUND, -1)
-    }
-}
-
-fun AppCompatActivity.vibratePhoneThreeTimes() {
+    vibratePhone(1, LONG_BUZZ_MILLIS)
+}
+
+fun Context.vibratePhoneThreeTimes() {
     // No delay, then three 500 ms buzzes separated by 250 ms pauses, 2000 ms in total.
-    val CHOICE_SOUND = longArrayOf(0, 500, 250, 500, 250, 500)
-    val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    // version >= oreo API 26
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        v.vibrate(
-                if (v.hasAmplitudeControl()) {
-                    // The amplitude array must be the same length as CHOICE_SOUND or
-                    // createWaveform throws IllegalArgumentException, so edit both together.
-                    VibrationEffect.createWaveform(
-                            CHOICE_SOUND,
-                            intArrayOf(0, 255, 0, 255, 0, 255),
-                            VibrationEffect.DEFAULT_AMPLITUDE
-                    )
-                } else {
-                    VibrationEffect.createWaveform(
-                            CHOICE_SOUND,
-                            VibrationEffect.DEFAULT_AMPLITUDE
-                    )
-                }
-        )
-    } else {
-        v.vibrate(CHOICE_SOUND, -1)
-    }
+    vibratePhone(3, SHORT_BUZZ_MILLIS)
 }
 
 /**
